When a voice clip has no local copy, tapping its row starts a download with no visible sign that anything is happening. Tapping again starts another download, and tapping a different row meanwhile does not stop the first clip from playing as soon as it arrives. Overlapping or late clips can then cut each other off. The row should show that it is waiting for its clip. A second tap should cancel the wait, and only the row tapped last should play when its clip arrives. A fetched clip should be reused on the next tap instead of being downloaded again.

Today onClick has two paths. If a local file exists at data[0], it calls play at once. Otherwise it builds a URL from the bcfHttpUrl preference and data[1] and hands it to a FileDownloadTask together with the handler and message 3. When the download finishes, the handler calls play with the downloaded file path. From the code's point of view, that is the only other way play gets reached. play stops whatever currentPlayer is playing, builds a new MediaPlayer and starts it, with no question about whether the user still wants this clip.

That is the root of the problem. Between starting a download and its arrival the row looks exactly as it did before the tap, so nothing tells the user that a tap registered. A second tap on the same row passes the isPlaying check, because nothing is playing yet, and fires a second download. Each arrival then calls play, so the clip starts, is stopped by the second arrival and starts again. Suppose the user gives up and taps a different row whose clip is local. That clip starts at once, and a moment later the first row's download lands and play stops the new clip in favour of the stale one. The shared isPlaying and currentPlayer only describe clips that are already playing. Nothing describes a clip that has been asked for but has not arrived.

What I want is a second piece of shared state alongside currentPlayer: the row that is currently waiting for its download. I will hold it in a static pendingPlayer. onClick keeps it up to date. A tap on the waiting row itself cancels the wait and returns. A tap on any other row cancels the other row's wait first and then carries on with the existing logic. Starting a download makes the tapped row the pending one. Only the pending row may start playing when a download lands, so only the last request wins.

Each instance also has to know whether a call to play is a download arriving or a direct request. I will keep an int pendingDownloads per instance, counting downloads this row has started that have not reported back yet. A boolean looks simpler, but it breaks in a sequence the code allows. The user taps, taps again to cancel, and taps a third time while the first download is still running. A boolean is either cleared by the cancel, and then the late arrival looks like a direct call and plays, or it is never cleared, and then a failed download leaves the row stuck forever. With a counter, the third tap starts a fresh download and the count goes to 2. The first arrival takes it to 1, finds pendingPlayer equal to this row and plays. The second arrival takes it to 0, finds pendingPlayer already null and does nothing. So a clip never restarts itself, and a download that never reports back cannot block the next tap.

To keep the two entry points apart, I will move the current body of play into a private startPlayback, unchanged. The local-file branch of onClick will call startPlayback directly. That branch means the user asked for this clip right now, so it must not depend on the download bookkeeping. play stays public with the same signature, so the handler's owner.play(transfertask.filePath) still compiles. It now first checks pendingDownloads. If a download is outstanding, it counts one down, remembers the path and plays only when this row is still the pending one. If no download is outstanding, it falls straight through to startPlayback, so any other direct call behaves as it does today. A caller will notice one difference. A download that arrives after the user cancelled the wait or moved on is no longer played. That is the behaviour the task asks for.

Remembering the path means writing it into data[0]. The local branch of onClick already checks data[0] for a non-null value that exists and is a file, so the next tap on the same row finds the fetched file and plays it with no network round trip. If the download actually failed and the path points nowhere, or is null, that check fails and the tap falls back to downloading, which is no worse than today. The array comes from the adapter as a fresh String[] for each VoicePlayer, so the write does not leak into other rows. It only lasts as long as this instance does, and the adapter probably builds a new one when it rebinds the row. The saving is modest but it costs nothing.

For the waiting indicator I do not want to depend on a drawable the project may not have, and I do not want to reuse the voice_from_icon animation. That animation means "playing" and is tied to stop. Dimming the existing icon with View.setAlpha to a fixed WAITING_ALPHA of 0.4 and restoring it to 1 is enough to show that the tap registered. It touches nothing that stop or startIconAnimation rely on. The dim is applied when the row starts waiting. It is cleared when the wait is cancelled, and when the pending row's clip arrives just before startPlayback swaps in the animation.

Two small helpers carry this. startWaiting sets pendingPlayer to this and dims the icon. cancelWaiting clears pendingPlayer only if it still points at this row, so it never wipes out another row's wait, and it always restores the icon. onClick uses cancelWaiting both for the row's own second tap and for the previously pending row, and the download branch calls startWaiting before counting up and executing the task.

Order inside onClick matters. The pending checks go first, before the isPlaying branch. A pending row and a playing clip never coexist through onClick: starting a download always passes through the isPlaying branch first, which stops the current clip, and starting any clip directly follows the cancellation of the pending row. So the existing stop and replay logic for playing clips stays exactly as it is, and the new checks only decide whether the waiting row keeps its claim.

Here is a worked case. Rows A and B both lack local files, with data[2] values "7" and "9". Today, tapping A then B fires two downloads. If A's arrives second, A's clip replaces B's and playObjId ends at 7, though the user last asked for 9. With the change, tapping A dims A and makes it pending with a count of 1. Tapping B cancels A, restoring its icon, then dims B and makes it pending. When A's file lands, its count drops to 0 and data[0] is set, but pendingPlayer is B, so play returns and nothing changes. When B's file lands it plays, playObjId becomes 9, and a later tap on A plays its cached file at once.

The second case is a double tap on A while its download runs. Today that is two downloads and a stutter when the second one lands. After the change, the second tap finds pendingPlayer equal to A, cancels the wait and returns without a new download. When the file arrives it is stored in data[0] but not played, which matches what the user asked for by tapping again.

Some edges deserve a mention. The static pendingPlayer keeps a reference to its row's icon and activity until the next tap or arrival, just as currentPlayer already does, so this adds no new kind of lifetime problem. Adapter rows probably reuse their ImageView, so a dim can outlive a rebind. The existing animation has the same exposure, and stop already calls notifyDataSetChanged to redraw. The comment in startPlayback about a missing file doing nothing remains true. The class header comment has to change, because it says play builds the MediaPlayer and describes onClick as only stopping or starting.

A test should pin down several things. Only the last-tapped row plays when several downloads finish out of order. A second tap during a download starts no further download and plays nothing on arrival. A duplicate arrival after cancel and re-tap plays exactly once. A download arriving for a row that is no longer pending stores the path so the next tap skips the network. Direct calls to play with no outstanding download behave as before.

@@ -1,9 +1,12 @@
 /*
  * Plays one list row's voice clip and animates that row's icon while it plays, downloading the
- * clip first when no local copy exists. onClick either stops the clip that is playing or starts
- * this one. play builds a MediaPlayer, and PlayCompletionListener and stop tear it down. The
- * static isPlaying and currentPlayer are shared by every instance, so starting a clip stops the
- * one before it, and the activity's playObjId records which item is playing.
+ * clip first when no local copy exists. onClick either stops the clip that is playing, cancels
+ * this row's wait for a download, or starts this one. While a download is in flight the row's
+ * icon is dimmed, and only the row that was tapped last may start playing when its clip
+ * arrives. startPlayback builds a MediaPlayer, and PlayCompletionListener and stop tear it down.
+ * The static isPlaying, currentPlayer and pendingPlayer are shared by every instance, so
+ * starting a clip stops the one before it, and the activity's playObjId records which item is
+ * playing.
  */
 package com.branerex.buildcloud.activity.appModule.projectProcess.ppDetail;
 
@@ -31,6 +34,19 @@
      */
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer = null;
+    /**
+     * The row that is waiting for its clip to download, or null. A tap on any row clears or
+     * replaces it, so a clip that arrives for another row is kept but not played.
+     */
+    private static VoicePlayer pendingPlayer = null;
+    /**
+     * Icon opacity while a row waits for its download.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Number of downloads started by this row that have not reported back through play yet.
+     */
+    private int pendingDownloads = 0;
     private AnimationDrawable animationDrawable = null;
     MediaPlayer mediaPlayer = null;
     /**
@@ -57,6 +73,26 @@
         // kept so that stop can halt it.
         animationDrawable = (AnimationDrawable) icon.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Marks this row as the one waiting for a download and dims its icon until the clip arrives
+     * or the wait is cancelled.
+     */
+    private void startWaiting() {
+        pendingPlayer = this;
+        icon.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Ends this row's wait without playing: the icon gets its full opacity back, and the
+     * download, when it finishes, only remembers the file.
+     */
+    private void cancelWaiting() {
+        if (pendingPlayer == this) {
+            pendingPlayer = null;
+        }
+        icon.setAlpha(1f);
     }
 
     /**
@@ -75,7 +111,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives a finished download. The clip plays only if this row is still the one waiting; a
+     * clip whose wait was cancelled, or taken over by a tap on another row, is remembered for the
+     * next tap but not played. Without an outstanding download the clip plays at once.
+     */
     public void play(String path) {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+            // Remember the fetched file so that the next tap on this row plays it without
+            // downloading it again.
+            data[0] = path;
+            if (pendingPlayer != this) {
+                return;
+            }
+            pendingPlayer = null;
+            icon.setAlpha(1f);
+        }
+        startPlayback(path);
+    }
+
+    private void startPlayback(String path) {
         File file = new File(path);
         // If the file is missing, nothing happens: no shared state changes and no toast is shown.
         if (file.exists()) {
@@ -123,6 +179,15 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on a row that is still waiting for its clip only cancels the wait. A tap on
+        // any other row cancels that wait before going on.
+        if (pendingPlayer == this) {
+            cancelWaiting();
+            return;
+        }
+        if (pendingPlayer != null) {
+            pendingPlayer.cancelWaiting();
+        }
         // Example: with playObjId 7 and data[2] "7", a tap only stops the clip and returns. A tap
         // on another item stops the current clip and goes on to start this one.
         if (isPlaying) {
@@ -138,7 +203,7 @@
         if (data[0] != null) {
             File file = new File(data[0]);
             if (file.exists() && file.isFile()) {
-                play(data[0]);
+                startPlayback(data[0]);
                 return;
             }
         }
@@ -146,6 +211,9 @@
         // download argument.
         String url = AppPreferences.getString(activity, "bcfHttpUrl") + data[1];
         // 下载完成后由 handler 以消息 3 播放
+        // The row waits with a dimmed icon; play starts the clip only if it is still waiting then.
+        startWaiting();
+        pendingDownloads++;
         new FileDownloadTask().execute(handler, url, -1, null, 3, Integer.valueOf(data[2]));
     }
 
